Clearing the image cache gives no signal when it has finished. When it is called from the main thread, the clear runs on a separate thread and returns at once, so a settings screen that shows the cache size cannot tell when to refresh it. A re-read of the size straight away may still show the old value. Callers should be able to ask for a notice on the main thread once the disk cache is really cleared. Existing calls should keep working as they do today.

Today `cleanCache()` looks at `Looper.myLooper()`. On the main looper it starts a new `Thread` whose `run` calls `Glide.get(mContext).clearDiskCache()`, and `cleanCache()` returns without waiting for that work to finish. Off the main thread it clears inline. Either way the method returns void, and nothing tells the caller when the clear is done. The settings screen calls both `getCacheSize(this)` and `cleanCache()` and runs on the main thread, so it always takes the background-thread branch. If it reads the size again right after `cleanCache()`, it races the clear and will most likely still see the old figure.

I want to keep the no-argument `cleanCache()` exactly as it behaves now and add a variant that takes a `Runnable` to run when the clear has finished. The no-argument form simply delegates with `null`, so the Kotlin caller still resolves to it without ambiguity. I considered returning a `Future` or blocking until the clear is done. Blocking would bring back exactly the main-thread disk work the current branch exists to avoid. A `Future` would leave every caller to hop back to the UI thread on its own. A plain callback posted through a `Handler` on `Looper.getMainLooper()` fits the small static-helper style of this class and lets the callback touch views directly. That needs an `android.os.Handler` import next to the existing `Looper` import.

The callback is posted in both branches, right after `clearDiskCache()` returns, so it always runs on the main thread. Even when `cleanCache` is called from a worker thread, the callback does not run synchronously on that thread. It is queued on the main looper. The callback may be null, and a small private helper skips the post in that case. That helper is also what keeps the no-argument path free of any new behaviour. If `Glide.get` or `clearDiskCache` throws, the callback is never reached. In the inline branch the exception still falls into the existing catch and is printed. In the thread branch it still escapes the thread uncaught, as before. I think it is more honest not to announce a clear that did not happen, and the doc comment will say so. The parameter is marked `@Nullable`, which the file already imports.

Two cases show the difference. First, say the settings screen calls the callback form on the main thread with a runnable that sets the cache text. Today, with `cleanCache()` followed by an immediate size read, the text can still show the pre-clear size. With the new form, the runnable runs on the main thread only after `clearDiskCache()` has returned, so its `getCacheSize` call measures the cleared folder. Second, take a call from a background thread with a non-null runnable. The clear runs inline on that thread, and the runnable is then posted and executed later on the main thread, not on the calling one.

A test should pin down three things. The callback runs exactly once, after the clear, and on the main looper, for callers on both the main thread and a worker thread. Passing null or using the old overload posts nothing. And when `mContext` is unset, so `Glide.get` fails, the callback is not invoked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -430,6 +431,15 @@
      * 清除缓存
      */
     public static void cleanCache(){
+        cleanCache(null);
+    }
+
+    /**
+     * Clears Glide's disk cache like cleanCache(), then runs onCleared on the main thread once the
+     * clear has finished, so a caller can refresh a size shown with getCacheSize. onCleared may be
+     * null; it is not run if the clear throws.
+     */
+    public static void cleanCache(@Nullable final Runnable onCleared){
         try {
 
             // Glide's clearDiskCache must not run on the main thread, so on the main thread it is
@@ -440,10 +450,12 @@
                     @Override
                     public void run() {
                         Glide.get(mContext).clearDiskCache();
+                        postCleared(onCleared);
                     }
                 }).start() ;
             }else{
                 Glide.get(mContext).clearDiskCache();
+                postCleared(onCleared);
             }
 
         }catch (Exception e ){
@@ -451,6 +463,13 @@
             // the new thread is not caught here.
             e.printStackTrace();
         }
+    }
+
+    private static void postCleared(@Nullable Runnable onCleared){
+        if (onCleared == null) return;
+        // Posted to the main looper, so the callback may touch views even when the clear ran on a
+        // background thread.
+        new Handler(Looper.getMainLooper()).post(onCleared);
     }
 
     /**
